The loader always reports `AdSourceType.ERROR` from `getAdSourceType()`, whatever platform the position config names and even when a real ad source is wrapped. Anything that relies on the source type to classify, report or route a loaded ad therefore treats every source as an error.

The loader should report the type that matches its configured platform. Matching should tolerate differences in letter case, surrounding whitespace, and hyphens or spaces in place of underscores. It should still report `ERROR` when no real source was supplied or when the platform is missing, blank or unknown.

Today `getAdSourceType()` sets its local `type` to `AdSourceType.ERROR` and returns it. Around that it only runs the timing pattern the rest of the file uses. The constructor already stores `positionConfigItem.getAdPlatform()` in `adPlatform` and keeps the wrapped controller in `response`. When no controller was passed, `response` is a `NoOpAdSource`. So the loader holds everything it needs to say what kind of source it is, but the one method meant to report that ignores all of it. The cause is simply that the value is fixed.

The wanted behaviour has two inputs. The first is whether a real source is wrapped at all. A loader built around the no-op fallback cannot honestly claim any platform type, so it should keep answering `ERROR`. The second is the platform string. It comes from position config, and its spelling is probably not controlled by this class. I want the lookup to be forgiving. It should trim the value, turn hyphens and spaces into underscores, and compare against the constant names without regard to case. Anything that still matches nothing falls back to `ERROR`, which is what every caller gets today. Unknown input therefore never gives a worse result than the present one.

I resolve the type on each call to `getAdSourceType()` rather than once in the constructor, for three reasons. `adPlatform` and `response` are public, mutable fields, and a subclass such as `AdReportHelper` can change them after construction. A value computed once would then go stale. The parent constructor also runs before this class's field assignments. If it asks for the source type during construction, a cached value would not exist yet. With lazy resolution, `adPlatform` is still null at that point and the answer is `ERROR`, the same as now. The lookup is a short scan over the enum constants, so caching would save nothing worth the risk.

Whether a real source exists is decided from `response` itself, by checking that it is not null and not a `NoOpAdSource`. I could keep a boolean captured from `baseSource` in the constructor instead. That flag would drift if anything later replaces `response`. I put the check in a small protected method and the name lookup in a protected static one. Subclasses can reuse both, and the lookup can be tested without building a loader. The names are internal helpers; no caller has to know them.

The lookup relies on `AdSourceType` being an enum, which its use with a constant like `ERROR` and as a return type strongly suggests. That should still be confirmed in the adcore library before relying on `values()` and `name()`. The static helper does no I/O and reads no other state, so it is safe to call from anywhere the old method was called.

Here are some examples of the change. With `baseSource` null, `response` is the no-op source, and the result is `ERROR` before and after, whatever `adPlatform` holds. With a real source and `adPlatform` null, or a string of only spaces, the result is also `ERROR` in both versions. With a real source and a platform string that is a constant's name written in lower case with a hyphen where the name has an underscore, the present code returns `ERROR`. The new code returns that constant. A platform of `" error "` yields `ERROR` through an actual match rather than the fallback.

Nothing else in the file needs to move. `doLoad()`, `onShow()` and `getResponse()` keep their behaviour. The constructor still stores the same `sourceId`, `adPlatform` and `response` values. `AdReportHelper` calls `super.doLoad()` and does not override the type lookup as far as I know, so it inherits the new answer without any change. The timing and print wrapper inside `getAdSourceType()` stays exactly as it is; only the initial value of `type` changes.

A test should pin down these cases. The no-op fallback must give `ERROR` even when a valid platform is configured. Null, empty and whitespace-only platforms must give `ERROR`. Each enum constant's name must round-trip through `resolveSourceType` in upper case, in lower case, and with surrounding whitespace. Hyphen and space separators must map to the underscore form. Finally, a string that matches no constant must fall back to `ERROR` without throwing.

@@ -26,7 +26,7 @@
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
+        AdSourceType type = hasUsableSource() ? resolveSourceType(adPlatform) : AdSourceType.ERROR;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716189927547L) {
@@ -69,4 +69,33 @@
         }
         return currentResponse;
     }
+
+    /**
+     * Whether this loader wraps a real ad source rather than the no-op fallback
+     * installed when no source was supplied.
+     */
+    protected boolean hasUsableSource() {
+        return response != null && !(response instanceof NoOpAdSource);
+    }
+
+    /**
+     * Maps the configured platform name onto an {@link AdSourceType}. Matching is
+     * case-insensitive, ignores surrounding whitespace and treats '-' and ' ' as '_'.
+     * Missing, blank or unknown platforms resolve to {@link AdSourceType#ERROR}.
+     */
+    protected static AdSourceType resolveSourceType(String platform) {
+        if (platform == null) {
+            return AdSourceType.ERROR;
+        }
+        String normalized = platform.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return AdSourceType.ERROR;
+        }
+        for (AdSourceType candidate : AdSourceType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return AdSourceType.ERROR;
+    }
 }
